Noise readings can only be written to the main health provider today. Headset sessions and volume samples can already go to a caller-given child provider, but noise cannot. So a child provider gets listening time and volume and never sees the loud-environment readings that belong with them.

The wanted outcome is a public way to send a noise reading (time and decibel) to a given child authority. It should behave like the existing child record methods. The row must have the same shape the main provider receives. Failures must not reach the caller, and nothing should happen when that authority has no provider.

The helper writes three kinds of hearing data. Headset sessions go either to the fixed main authority, through insertHeadsetRecord, or to a caller-given authority, through insertChildHeadsetRecord. Volume samples go only to a caller-given authority, through insertChildVolumeRecord. Noise readings go only to the main authority, through insertNoiseRecord. That method builds a ContentValues with the keys "time" and "decibel" and inserts it at the addNoiseRecord path of the main provider, once getType returns a non-null type.

So the gap is specific. A caller that already forwards headset sessions to a child authority has no matching call for noise. The service passes an authority as the last argument of insertChildHeadsetRecord, so the program already has a notion of a child target. The only way to send a noise reading there today would be to rebuild the ContentValues by hand outside the helper. That would duplicate the key names and risk drifting from what the main provider receives.

I want a public insertChildNoiseRecord(context, time, decibel, path) that mirrors the two existing child methods. It builds the values first. It probes the authority with isProviderExist. If a provider is present, it inserts at content://path/hearing/addNoiseRecord inside a try that prints any exception. If no provider is present, it logs "Provider is not existed, path is " followed by the path, the same text the other child methods use. The debug log before the insert follows the shape of the volume method's log: a "CHILD" prefix, the uri, then the two values.

The segment under /hearing/ has to be picked. I reuse addNoiseRecord, the same segment the main authority uses for noise. That matches how the child headset method reuses addHeadsetRecord from the main headset path. A child provider that implements the same hearing contract then needs no new route.

The rows must have the same shape on both targets. For headset records the file keeps this by writing the same three puts in two places, with a comment pointing at the duplication. For noise I would rather not repeat that pattern. I pull the two puts into a private static buildNoiseValues(time, decibel) that returns a fresh ContentValues. Both insertNoiseRecord and the new child method call it. Because it is private, no caller can come to rely on it, and the key names live in one spot. I leave the headset builders alone, because touching them does nothing for noise.

Error handling differs between the two noise methods, and that is deliberate. insertNoiseRecord has no try block, and its comment says an exception from getType or insert reaches the caller, which the service catches in its worker handler. I keep that exactly as is. The service calls insertNoiseRecord directly, and switching it to swallow errors would change what its handler sees. The new child method follows the child convention instead and prints insert failures. Its doc comment says this outright, so nobody assumes the two behave alike.

One thing the child method does not catch is a failure inside isProviderExist itself, for example a null authority passed to acquireContentProviderClient. That matches insertChildHeadsetRecord and insertChildVolumeRecord, which also call the probe outside their try. Wrapping the probe only in the new method would make the three child methods inconsistent for no reason I can ground in the code.

The probe does not use getType, as the header comment already explains for caller-given authorities. isProviderExist acquires a ContentProviderClient and closes it through try-with-resources, so the new method holds no client after the probe, the same as the others. I build the values before the probe, as the volume and headset child methods do. The wasted allocation in the missing-provider case is trivial and keeps the three methods shaped alike.

Take a concrete input: time 1000, decibel 85, and an authority A that resolves to a provider. Today there is no call that sends this reading to A at all. Only insertNoiseRecord(context, 1000, 85) exists, and it targets the main provider and does nothing else. With the new method, the call with A builds values time=1000 and decibel=85. It logs a line with the uri content://A/hearing/addNoiseRecord, " time: 1000" and " decibel :85", and inserts that row into A. If A has no provider, the same call logs "Provider is not existed, path is A" and returns without inserting.

For the existing path nothing observable changes. insertNoiseRecord(context, 1000, 85) still calls getType on the main addNoiseRecord URI and returns early when it is null. Otherwise it inserts a ContentValues holding time=1000 and decibel=85. The only difference is that the object now comes from buildNoiseValues instead of three inline lines. The keys, their types (long and int) and the URI are identical, so the main provider receives exactly the same row.

Some comments have to follow. The header describes which methods target the main authority and which take one from the caller. I add a sentence saying headset records and noise readings can go to either, while volume samples go only to a caller-given authority. That stays true after the change. The insertNoiseRecord comment gains a pointer to its child counterpart and notes that the rows share a shape. The rest of that comment, about exceptions reaching the caller, stays accurate because the body keeps no try block.

I also considered giving insertNoiseRecord an optional authority argument. That would blur the two error conventions in one method and change a signature the service calls. A separate public method keeps every current call compiling and behaving as it does now.

A test should pin down several things. The child method inserts at the addNoiseRecord path of the given authority, with exactly the keys time and decibel and the passed values. It performs no insert when acquireContentProviderClient returns null. An exception thrown by the provider's insert does not escape the method. A second test should confirm that insertNoiseRecord still sends the same keys to the main URI and still lets an insert exception propagate.

Nothing outside this file has to change for the new method to be usable. Wiring it into the service's noise handling next to insertNoiseRecord is probably the natural follow-up, just as headset records are sent to both targets today, but that belongs to the caller and is not part of this work.

@@ -3,7 +3,9 @@
  * content providers, and read setup data back from the main health provider. Methods that target
  * the fixed main authority first call getType and skip the work when it returns null, treating
  * that as no provider being present. Methods that take an authority from the caller probe it with
- * isProviderExist instead. The launch intent and the privacy grant flag are both read from the
+ * isProviderExist instead. Headset records and noise readings can go to either the main
+ * authority or a caller-given one; volume samples go only to a caller-given authority. The
+ * launch intent and the privacy grant flag are both read from the
  * same querySetup URI, and when several rows come back, the last row's value is the one used.
  */
 package com.miui.torrera.hearingprotection;
@@ -86,7 +88,7 @@
     /**
      * Unlike insertHeadsetRecord, this method has no try block, so an exception from getType or
      * insert reaches the caller. The service calls it from its worker handler, which catches
-     * Throwable.
+     * Throwable. insertChildNoiseRecord sends rows of the same shape to a caller-given authority.
      */
     protected static void insertNoiseRecord(Context context, long time, int decibel) {
         Uri uri = Uri.parse("content://com.mi.health.provider.main/hearing/addNoiseRecord");
@@ -95,10 +97,38 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("time", time);
-        values.put("decibel", decibel);
+        ContentValues values = buildNoiseValues(time, decibel);
         context.getContentResolver().insert(uri, values);
+    }
+
+    /**
+     * Works like insertChildHeadsetRecord but for noise readings: time and decibel go to the
+     * addNoiseRecord path of the given authority, and only if that authority resolves to a
+     * provider. Insert failures are printed, not rethrown, so unlike insertNoiseRecord this
+     * method does not pass provider errors to the caller.
+     */
+    public static void insertChildNoiseRecord(
+            Context context, long time, int decibel, String path)
+    {
+        ContentValues values = buildNoiseValues(time, decibel);
+
+        if (isProviderExist(context, path)) {
+            Uri uri = Uri.parse("content://" + path + "/hearing/addNoiseRecord");
+            Log.d("HealthConnect",
+                    "CHILD addNoiseRecord uri : "
+                            + uri
+                            + " time: "
+                            + time
+                            + " decibel :"
+                            + decibel);
+            try {
+                context.getContentResolver().insert(uri, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.d("HealthConnect", "Provider is not existed, path is " + path);
+        }
     }
 
     /**
@@ -214,4 +244,15 @@
             return false;
         }
     }
+
+    /**
+     * Builds the row that insertNoiseRecord and insertChildNoiseRecord both send, so the main and
+     * child providers receive noise readings under the same keys.
+     */
+    private static ContentValues buildNoiseValues(long time, int decibel) {
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        values.put("decibel", decibel);
+        return values;
+    }
 }
